The saved-places dialog tests cover deleting a place only when it is the only one saved, and only when the deletion is confirmed. Two cases are untested. Declining the confirmation should keep the place. Deleting one of several saved places should remove just that one. With a single place, a delete that wiped everything would still pass. A cancel that deleted anyway would go unnoticed. Please add tests that pin both behaviours down, through both the dialog rows and the repository. Where the two delete tests share steps, they should not each repeat the long-press-and-answer sequence.

The only deletion coverage today sits at the end of pickedPlaceIsSavedAndLongPressDeletesIt. That test saves one picked place and long-presses row 1. It casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks BUTTON_POSITIVE. It then checks for one remaining row and an empty repository.

Because the repository holds exactly one place, "delete the pressed place" and "delete every place" give the same outcome. The test cannot tell them apart. The negative answer on the confirmation is never exercised at all. That is the other half of what a confirmation exists for.

I want two new cases. The first is cancelledDeleteKeepsPlace. It saves Paris, starts on the current location and opens the dialog with two rows. It long-presses row 1 and answers BUTTON_NEGATIVE. After Host.idle() it checks three things: the confirmation is no longer showing, the list still has two rows with "Paris, France" at position 1, and places() returns one entry whose id equals paris.getId(). Comparing the id, not just the count, shows the place itself survived.

The second is deletingOnePlaceKeepsTheOthers. It saves Paris and Rome, so the dialog shows three rows: the current-location entry plus two saved places. It confirms deletion of Rome only. Afterwards it expects two rows, with "Paris, France" at row 1, and exactly one stored place with Paris's id.

Take this second example. With a correct adapter, the rows go from 3 to 2 and the repository from two entries to one, the Paris entry. If deletion cleared everything, awaitRows(2) would never be satisfied and places() would be empty. The existing single-place test cannot catch that.

Nothing in these lines fixes the order in which saved places are listed. Hard-coding Rome at position 2 would make the test rest on whatever order the repository happens to return. So I add a small rowOf helper. It scans the laid-out rows with rowText and returns the position whose text matches. If no row matches, it throws an AssertionError naming the missing text, so a missing row reads as a test failure rather than an index problem.

The long-press-then-answer sequence is now needed three times. I pull it into one helper, answerDelete(list, position, button), and have the existing test call it with BUTTON_POSITIVE. Its behaviour stays exactly the same: same row, same cast, same button. Its comment still describes what happens.

I considered leaving the existing test's two inline lines as they are and only adding helpers for the new tests. That would leave two spellings of the same interaction in one file. The helper keeps the cast to the support AlertDialog in a single place.

For the cancel case, the rows are already two before the answer, so awaitRows(2) alone proves little. If a deletion were queued asynchronously, an immediate check could pass before it lands. That is why I run Host.idle() first and then read the repository through places(), which itself polls for the callback's delivery.

Checking that the confirmation is no longer showing needs Dialog.isShowing(), a platform call, and a new static import of assertFalse. That import is the only change outside the test bodies and the helpers.

Edge cases:
- Row 0, the current-location entry, is never a delete target here. rowOf only searches by place name, and "Your current location" is never passed.
- The Rome coordinates are real but otherwise irrelevant. No forecast is ever requested for Rome, so the server's request count is not involved.
- No existing assertion is loosened. The pick, cancel and delete checks of pickedPlaceIsSavedAndLongPressDeletesIt all stay, with only the interaction routed through the helper.

@@ -12,6 +12,7 @@
 import static com.cyvero.funnyweather.Host.context;
 import static com.cyvero.funnyweather.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +166,40 @@
 
     // A long press opens a confirmation AlertDialog; its positive button deletes the place,
     // leaving one row and an empty repository.
-    list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
     awaitRows(1);
     assertEquals(0, places().size());
+  }
+
+  @Test
+  public void cancelledDeleteKeepsPlace() {
+    SavedLocation paris = save("Paris, France", 48.8566, 2.3522);
+    start(HERE);
+    RecyclerView list = openDialog(2);
+    // The negative button only closes the confirmation; the row and the saved place stay.
+    answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+    Host.idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    list = awaitRows(2);
+    assertEquals("Paris, France", rowText(list, 1));
+    List<SavedLocation> left = places();
+    assertEquals(1, left.size());
+    assertEquals(paris.getId(), left.get(0).getId());
+  }
+
+  @Test
+  public void deletingOnePlaceKeepsTheOthers() {
+    SavedLocation paris = save("Paris, France", 48.8566, 2.3522);
+    save("Rome, Italy", 41.9028, 12.4964);
+    start(HERE);
+    RecyclerView list = openDialog(3);
+    // Saved places may be listed in any order, so the row to delete is found by its text.
+    answerDelete(list, rowOf(list, "Rome, Italy"), DialogInterface.BUTTON_POSITIVE);
+    list = awaitRows(2);
+    assertEquals("Paris, France", rowText(list, 1));
+    List<SavedLocation> left = places();
+    assertEquals(1, left.size());
+    assertEquals(paris.getId(), left.get(0).getId());
   }
 
   private void start(String shownLocation) {
@@ -212,6 +243,24 @@
   private static String rowText(RecyclerView list, int position) {
     View row = list.findViewHolderForAdapterPosition(position).itemView;
     return ((TextView) row.findViewById(R.id.locationNameTv)).getText().toString();
+  }
+
+  private static int rowOf(RecyclerView list, String name) {
+    for (int position = 0; position < list.getChildCount(); position++) {
+      if (rowText(list, position).equals(name)) {
+        return position;
+      }
+    }
+    throw new AssertionError("No row shows " + name);
+  }
+
+  /**
+   * Long-presses the row at position and clicks the given button of the confirmation AlertDialog
+   * that the long press opens.
+   */
+  private static void answerDelete(RecyclerView list, int position, int button) {
+    list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
   }
 
   /**
